The read-only receivable list shows each item's payment term and amount, but never what the items add up to. Anyone checking a collection or a refund in several parts has to add the amounts up by hand, which is slow and error-prone where money is concerned.

Please end the list with a total row giving the number of items and the sum of their amounts, with refund wording when the list shows refunds. An empty or single-item list should look as it does now. If an amount is not a number, show "--" instead of a misleading sum. Existing item rows must not change.

Today the adapter is a plain one-to-one mapping: getItemCount returns receivableItems.size(), and onCreateViewHolder ignores its viewType argument and always builds a ReadOnlyReceivableViewHolder. Nothing in that path can represent a row that is not an item, so the sum has nowhere to appear. The data for it is already here, though, because the adapter holds the full list by reference. What is missing is a second kind of row and the arithmetic behind it.

I considered leaving the total to the screens that use this adapter. It is built in two places, a fragment that passes its own flag for refund wording and a renewal details activity that passes false. Each would need its own view, its own summing and its own choice of words, and the two could drift apart. Keeping the total in the adapter means both screens gain it through the constructor they already call, with the same three arguments, and the refund wording follows the flag the adapter already keeps in isType.

The total row gets its own view type. The tempting shortcut is to bind the last position differently while keeping a single type, but then a recycled total row could come back as an ordinary item with its captions still reading as a total, since the captions are not reset on every item bind. RecyclerView keeps separate recycling pools per view type, so with TYPE_ITEM and TYPE_TOTAL that mix-up cannot occur, and the existing reasoning about item captions still holds. TYPE_ITEM is 0, which is what RecyclerView's default getItemViewType already returns for every row.

For the layout I reuse receivable_item_read_only. It has two captions and two values, which is just enough for a count and a sum, and the figures line up with the rows above. TotalViewHolder can therefore extend ReadOnlyReceivableViewHolder and inherit its view lookups. Its captions depend only on isType, which never changes after construction, so they are set once in the holder's constructor: 合计笔数 for the count, and either 合计金额 or 退款总额 for the sum. Because the total holder is also an instance of the item holder class, onBindViewHolder has to test for it first and return; the other order would ask the list for an item one past its end.

The row appears only when there is more than one item. With an empty list a lone total of zero would be noise and might also interfere with any empty state a screen shows. With one item it would merely repeat the amount directly above it. So an empty list still reports 0 rows and a single item still reports 1, while two items go from 2 rows to 3. getItemViewType compares the position with the list size: for two items, positions 0 and 1 are item rows and position 2 is the total.

For the sum I go through BigDecimal, built from String.valueOf of each amount. Item rows probably print the amount through the same conversion, so the total is made of the figures the reader sees. It also avoids binary rounding: if amounts are fractional, 0.1 and 0.2 give 0.3 rather than a long tail of digits, and whole amounts cannot overflow an int. I finish with toPlainString so that a large total never turns into scientific notation. No grouping separators are added.

Take two items of 1500 and 800. Under the present lines getItemCount gives 2 and the list stops after the second item. Under the new ones it gives 3, and the last row reads 2笔 with 2300. With the refund flag set, the same row carries 退款总额 over the same 2300. A list holding only the 1500 item gives 1 before and after, with no total.

An amount that does not parse needs a decision. A missing value becomes the text "null" under String.valueOf, and BigDecimal rejects that with a NumberFormatException. Letting it escape would crash a screen that today has no reason to parse amounts at all. Skipping the bad value would give a sum that looks right and is not, which is worse than no sum. I catch the exception and show "--", while the count still reports every item.

One consequence concerns list updates. The total is recomputed whenever its row is bound, so a full notifyDataSetChanged keeps it right. A notifyItemChanged on a single item would leave the old total showing, and growing from one item to two now adds two rows, which a lone notifyItemInserted would not describe. Screens that show a read-only list probably replace or refresh it as a whole, but whether any of them sends finer notifications still has to be checked, along with any code that assumes the adapter count equals the list size.

Tests should pin down the counts for lists of zero, one and two items, and the view type at the last item and just after it. On the bound total row I would check the count text, the sum of 1500 and 800, the caption under both values of the flag, and the "--" fallback if the amount's type allows a non-numeric value. The comments stating that there is one view type and only one holder class stop being true, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Displays receivable items as read-only rows, each showing a formatted payment term and the raw
  * amount. A constructor flag switches each row's two caption labels to refund wording, so the same
- * layout serves both collections and refunds. There is one view type and no editing, and the list
- * passed in is held by reference and read on every bind.
+ * layout serves both collections and refunds. When there is more than one item, a total row with
+ * the item count and the summed amount follows them. There is no editing, and the list passed in
+ * is held by reference and read on every bind.
  */
 package nortalix.puxiansheng.com.receivable.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nortalix.puxiansheng.com.R;
@@ -22,13 +24,17 @@
 
 public class ReadOnlyReceivableItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
 
     private List<Receivable.ReceivableItem> receivableItems;
 
     /**
-     * When true, every bound row gets the refund captions; the flag is set once in the constructor
-     * and never changed.
+     * When true, every item row gets the refund captions and the total row is worded as a refund;
+     * the flag is set once in the constructor and never changed.
      */
     private boolean isType;
 
@@ -41,13 +47,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReadOnlyReceivableViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.receivable_item_read_only, parent, false));
+        // The total row shares the item layout, so its values line up with the rows above.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.receivable_item_read_only, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(itemView);
+        }
+        return new ReadOnlyReceivableViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        // Only one holder type is ever created, so this check always passes here.
+        // The total holder is also an item holder, so it has to be handled first.
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
+        // Every other row is an item row, so this check always passes here.
         if(holder instanceof ReadOnlyReceivableViewHolder){
             ReadOnlyReceivableViewHolder itemHolder = (ReadOnlyReceivableViewHolder) holder;
             itemHolder.paymentTerm.setText(receivableItems.get(position).getFormattedPaymentTerm());
@@ -65,13 +81,51 @@
 
     @Override
     public int getItemCount() {
-        return receivableItems.size();
+        // A total under a single item would only repeat its amount.
+        int size = receivableItems.size();
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < receivableItems.size() ? TYPE_ITEM : TYPE_TOTAL;
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids equal positions; stable ids are not enabled in this adapter.
         return position;
+    }
+
+    private void bindTotal(TotalViewHolder totalHolder) {
+        totalHolder.paymentTerm.setText(receivableItems.size() + "笔");
+        totalHolder.payment.setText(getTotalAmount());
+    }
+
+    /**
+     * Sums the amounts in decimal. Returns "--" when an amount is not a number, because a partial
+     * sum would be misleading.
+     */
+    private String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Receivable.ReceivableItem item : receivableItems) {
+                total = total.add(new BigDecimal(String.valueOf(item.getAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return total.toPlainString();
+    }
+
+    class TotalViewHolder extends ReadOnlyReceivableViewHolder {
+
+        TotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // These captions never change, so they are set once here and not on every bind.
+            receivableType.setText("合计笔数");
+            receivableMoney.setText(isType ? "退款总额" : "合计金额");
+        }
     }
 
     class ReadOnlyReceivableViewHolder extends RecyclerView.ViewHolder{
